The equipment search parser rejects two response shapes that are easy to meet in practice. A `null` entry inside the `data` or `errors` array is passed straight to the per-element reader, which is written for objects. A lone object sent where the array is expected fails the whole parse when the array is opened. In both cases one odd value costs the caller every label in the response. The parser should skip `null` entries without leaving gaps. It should treat a single label or error object as a one-entry list. Well-formed responses must parse exactly as they do today.

The parser walks the response envelope member by member. For `data` and `errors` it first checks for a JSON null and skips it. Otherwise it creates a fresh `LinkedList`, hands it to the output, calls `r.beginArray()`, and loops while `r.hasNext()`. On every iteration it calls `OnlineEquipmentLabelReader.read(r)` or `ErrorAdapter.readError(r)` and appends the result. It then closes with `r.endArray()`. The loop assumes two things: the member value is an array, and every element of that array is an object the element reader can consume.

Neither assumption is checked. If `data` holds a single object instead of an array, `r.beginArray()` throws Gson's `IllegalStateException` about expecting BEGIN_ARRAY. The exception leaves the method, so the caller gets no output at all, not even `token`, `version` or the other members that were already read. If the array contains a `null`, the element reader is called while the reader sits on a NULL token. Those readers are built to read objects and probably begin with `beginObject`, so they most likely throw as well. That is a second way for one bad value to sink the entire response.

The only caller builds a `JsonReader` over the HTTP input stream and casts the result. Nothing there recovers partially. Whatever the parser throws becomes a failed request.

For null elements I want them skipped, not turned into null list entries. A `List<OnlineEquipmentLabel>` with nulls in it would push the problem onto every consumer that iterates the labels. A null element also carries no information worth keeping. So inside each element loop I peek first. If the token is `JsonToken.NULL`, I call `r.skipValue()` and `continue`, which keeps the reader positioned on the next entry or the closing bracket exactly as the loop contract requires. Then `r.endArray()` still closes the array. The existing comment that `endArray` surfaces a misbehaving element reader stays true. The comment describing the contract ("called once per array entry") does not, so it has to say "once per non-null entry" and mention that nulls leave no gap.

For the lone-object case I considered a fully general coercion, accepting any non-array value, but that goes too far. A string or a number where a label list belongs is not a recognisable label. Silently dropping it would hide a genuinely broken response. A bare object, however, is exactly what one element looks like. Treating it as a one-element array is the natural reading. So right after the list is created and handed to the output, I peek for `JsonToken.BEGIN_OBJECT`. If it is there, I read one element with the same reader the loop uses, add it, and `continue` the outer member loop. That `continue` is safe because the member loop body is nothing but `nextName` followed by the if/else chain, so nothing after the chain is skipped. Every other token still falls through to `r.beginArray()` and fails as it does today.

I apply the same two rules to `errors`, with `ErrorAdapter.readError(r)` in place of the label reader. The two blocks are already written as twins. Handling only one of them would leave the envelope half-tolerant, and an errors list is arguably where a server is most likely to send a single object.

I also considered pulling the array handling into a shared helper. The two blocks use different element types and readers, though, and the file's style is to spell each member out inline. A few parallel lines in each block keep it readable and keep the diffable shape the rest of the method has. The header comment currently says both members "are read as arrays" and that "each element" goes through a reader. Both statements become inaccurate, so the header needs to describe the lone-object case and the skipped nulls.

Some behaviour stays exactly as it is. `"data": null` still never calls `setLabels`. `"data": []` still hands an empty list to `setLabels`, because the list is created and set before any peeking. Ordering of the surviving elements is preserved, since skipped nulls simply contribute nothing. The `token`, `version` and `expireIn` branches and the skipping of unknown members are untouched.

Take `{"data":[{label A},null,{label B}],"token":"t"}`. Today the second iteration passes a NULL token to `OnlineEquipmentLabelReader.read`, which probably throws, and the caller sees a failed parse. With the change, the null is skipped and the output holds labels A and B in that order, with message `"t"`. Now take `{"errors":{error E}}`. Today `r.beginArray()` throws an `IllegalStateException` because it found BEGIN_OBJECT. With the change, `setErrors` receives a one-entry list containing E, and parsing continues with the next member.

A caller would notice only that these inputs now succeed instead of throwing. No response that parsed before parses differently. A well-formed array without nulls takes exactly the same path: the BEGIN_OBJECT peek is false, and the NULL peek inside the loop is false for every element.

Tests should pin down several things. An array with a null at the start, middle and end gives only the non-null labels, in order. `[null]` gives an empty list that is still set on the output. A lone object under `data` and under `errors` gives a one-entry list, and later members such as `token` are still read afterwards. A scalar such as `"data": "x"` still throws. `"data": null` still leaves the labels unset.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON response envelope whose "data" member is an array of equipment labels into a
- * SearchOnlineEquipmentOutput. Both "data" and "errors" are read as arrays. Each element goes
- * through OnlineEquipmentLabelReader or ErrorAdapter and is appended to a fresh LinkedList handed
- * to the output. "token", "version" and "expireIn" are copied into message, description and
+ * SearchOnlineEquipmentOutput. Both "data" and "errors" are read as arrays; a lone object in
+ * their place is read as a one-element array. Each non-null element goes through
+ * OnlineEquipmentLabelReader or ErrorAdapter and is appended to a fresh LinkedList handed to the
+ * output, while null elements are skipped without leaving a gap. Any other value in place of the
+ * array still fails. "token", "version" and "expireIn" are copied into message, description and
  * timestamp, and unknown members are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.json;
@@ -39,12 +41,23 @@
 					List<OnlineEquipmentLabel> labels = new LinkedList<OnlineEquipmentLabel>();
 					output.setLabels(labels);
 					
+					// A lone label sent without the enclosing array becomes a one-entry list.
+					if (r.peek() == JsonToken.BEGIN_OBJECT) {
+						labels.add(OnlineEquipmentLabelReader.read(r));
+						continue;
+					}
+					
 					r.beginArray();
 					
-					// The element reader is called once per array entry and must leave the reader
-					// on the next entry or the closing bracket. Three labels in the array mean
-					// three calls and three list entries, in array order.
+					// The element reader is called once per non-null array entry and must leave
+					// the reader on the next entry or the closing bracket. Three labels in the
+					// array mean three calls and three list entries, in array order. A null
+					// entry is skipped and adds nothing to the list.
 					while (r.hasNext()) {
+						if (r.peek() == JsonToken.NULL) {
+							r.skipValue();
+							continue;
+						}
 						OnlineEquipmentLabel l = OnlineEquipmentLabelReader.read(r);
 						labels.add(l);				                    
 					}
@@ -70,9 +83,20 @@
 					List<Error> errors = new LinkedList<Error>();
 					output.setErrors(errors);
 					
+					// A lone error sent without the enclosing array becomes a one-entry list.
+					if (r.peek() == JsonToken.BEGIN_OBJECT) {
+						errors.add(ErrorAdapter.readError(r));
+						continue;
+					}
+					
 					r.beginArray();
 					
+					// Null entries are skipped, as for "data".
 					while (r.hasNext()) {
+						if (r.peek() == JsonToken.NULL) {
+							r.skipValue();
+							continue;
+						}
 						Error e = ErrorAdapter.readError(r);
 						errors.add(e);				                    
 					}
